An order read from a response puts its service charges and its taxes into one list, and nothing on the order says afterwards which entries are taxes. Anyone printing a receipt or showing a tax breakdown has to guess. Let callers ask whether an entry is a tax, and get the taxes alone or the other charges alone. The combined list must keep its contents and order. The answers should also hold for the richer order types built from a parsed order. Orders assembled by hand simply report no taxes.

While parsing, the order reads the "taxes" array, turns each object in it into a ServiceCharge and appends it to the same charges list that the service charges went into just before. The comment there says so openly: callers see one combined list, and for two charges and one tax the tax comes last. That is convenient for anyone who only wants to show every extra amount, but the origin of each entry is lost the moment it is added.

The cause is simply that the array a value came from is known inside the loop and nowhere else. Both kinds become the same type, and the constructor call at the end of parse receives only charges. Position does not help either, because the boundary between the two groups depends on how many charges there were, and that count is not kept.

Take a response with two charges, A and B, and one tax, V. Today the list is A, B, V, and a caller holding V has nothing on the order to tell it from B. Now take a response with no charges and the single tax V. Today the list is just V, which looks exactly like an order with one service charge and no tax.

The obvious alternative is to stop merging and keep two lists. I reject that because the merged list is documented behaviour: code that goes through it for every extra amount would silently lose the taxes. So charges has to keep receiving both kinds in the same order, and the distinction has to be extra information beside it.

A second alternative is to store the number of service charges and treat everything after that index as tax. This works right after parsing but is fragile, since the list is an ordinary ArrayList that can be changed or replaced later. Inserting one entry at the front would shift the boundary and turn a charge into a tax. Marking the entries themselves does not depend on position.

Putting a flag on ServiceCharge would be a third way, and perhaps the cleanest in the abstract, but it changes a type whose own parsing has no reason to know which array it is being fed from. The order is the one that knows, so I keep the knowledge in the order, in a set called taxEntries that holds the very objects parsed from "taxes".

The set compares by identity rather than by equals. If ServiceCharge defines value equality, which would have to be checked, a charge and a tax with the same name and amount could otherwise be confused, and the charge would be reported as a tax. Identity avoids the question altogether, and it also keeps a mark valid if somebody edits an entry's fields afterwards. The standard library offers this through Collections.newSetFromMap over an IdentityHashMap. I spell out the type arguments so the line does not lean on newer inference rules.

The new accessors derive their answer from charges each time instead of returning a second stored list. getTaxCharges gives the entries of the combined list that are in the set, and getNonTaxCharges gives the rest, both in the combined list's order. Every entry therefore falls into exactly one of the two results, even after the combined list has been modified. If a tax is removed from charges, its mark lingers in the set but the tax no longer appears in getTaxCharges, which is what a reader would expect. isTaxCharge answers for a single object, which suits code that already walks the whole list and only wants to label each line.

For the first example the combined list is still A, B, V; getTaxCharges returns V, getNonTaxCharges returns A and B, and isTaxCharge is true for V and false for B. For the tax-only response the combined list is still V, getTaxCharges returns V, and getNonTaxCharges is empty. If the "taxes" array also contained a bare number, optJSONObject gives null for it, so it is skipped both for the list and for the marks.

The documentation on charges says that the constructor and setCharges store whatever they are given, including null. The filtering has to cope with that, so it returns an empty list when charges is null. Each call builds a fresh list, which means that adding to a result does not touch the order; the comments on the accessors should say so, because anyone expecting a live view would be surprised.

I do not want another constructor parameter. The existing signature is already very long, and anyone calling it directly has to keep compiling. Instead the field starts as an empty set, and parse assigns the marks to the new order before returning it. An order made through the long constructor thus reports every entry as a non-tax charge, which is the honest answer when nobody has said otherwise.

The copy constructor is the part that would be easy to miss. OrderData and OrderDetails both extend Order and are built from the result of Order.parse, so without a change there they would start with an empty set and report no taxes at all, which defeats the purpose for the types callers probably use most. It already passes other.charges straight through, so both orders hold the same entry objects, and handing over the same set of marks keeps the identity test working. The set is only filled during parsing, so sharing it carries no risk of one order disturbing the other.

The names deserve a little care because of those subclasses. A public method on the parent with a common name such as getTaxes could clash with something a subclass declares with a different return type. Saying tax charges and non-tax charges makes that unlikely and also describes the values accurately, since they are ServiceCharge objects. The one outside effect I can think of is a serializer that works from getters, which would emit two additional properties; I doubt an order is sent anywhere that way, but it is worth checking.

A test should parse an order with two charges and one tax and pin the combined order together with both filtered results. It should parse one with only taxes, since that is where the present list is most misleading, and one with neither array, where all the lists are empty. It should wrap a parsed order in OrderDetails or OrderData and expect the same answers there. Finally, it should remove a tax from the combined list and see it vanish from getTaxCharges, and set charges to null and expect two empty lists.

@@ -2,7 +2,8 @@
  * Holds one order as read from an org.json response, with getters and setters for its fields. The
  * static parse reads each scalar value through the JSONObjectExt helpers and builds the current
  * status from a nested object. It also merges the entries of the "charges" and "taxes" arrays into
- * one ServiceCharge list, then calls the all-field constructor. The protected copy constructor
+ * one ServiceCharge list, notes which entries are taxes so that they can be listed apart, then
+ * calls the all-field constructor. The protected copy constructor
  * lets a subclass start from an order that has already been parsed. No value is validated, so
  * whatever the helpers return is stored as it is.
  */
@@ -13,6 +14,9 @@
 import com.ixravel.solosdk.api.models.objects.ServiceCharge;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +58,15 @@
      * whatever is passed, including null.
      */
     private ArrayList<ServiceCharge> charges;
+
+    /**
+     * Marks the entries of charges that came from the "taxes" array. Entries are compared by
+     * identity, so a charge and a tax with the same contents are still told apart. Only parse fills
+     * it, so it is empty for an order built with the public constructor. It may still hold entries
+     * that have since been removed from charges.
+     */
+    private Set<ServiceCharge> taxEntries =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceCharge, Boolean>());
 
     private String promotionName;
 
@@ -105,6 +118,9 @@
                 other.discountDisplay, other.round, other.deliverCharge, other.vatAmount, other.total,
                 other.locationId, other.locationName, other.driverId, other.driverName, other.customerLat,
                 other.customerLng, other.orderStatus, other.charges, other.promotionName);
+        // The public constructor takes no tax marks, so they are handed over here. Both orders hold
+        // the same charge objects, which keeps the marks valid for this one too.
+        this.taxEntries = other.taxEntries;
     }
 
     /**
@@ -170,14 +186,20 @@
         }
         // Tax entries are also parsed as ServiceCharge and appended after the charges, so callers
         // see one combined list. For two charges and one tax the list holds three items, with the
-        // tax last.
+        // tax last. Each tax is marked as well, because the list alone does not show where an entry
+        // came from.
+        Set<ServiceCharge> taxEntries =
+                Collections.newSetFromMap(new IdentityHashMap<ServiceCharge, Boolean>());
         taxesJson = object.isNull("taxes") ? null : object.optJSONArray("taxes");
 
         if (taxesJson != null) {
             for (int i = 0; i < taxesJson.length(); i++) {
                 JSONObject charge = taxesJson.optJSONObject(i);
-                if (charge != null)
-                    charges.add(ServiceCharge.parse(charge));
+                if (charge != null) {
+                    ServiceCharge tax = ServiceCharge.parse(charge);
+                    charges.add(tax);
+                    taxEntries.add(tax);
+                }
             }
         }
 
@@ -187,11 +209,13 @@
         // The argument order must match the constructor's parameter order exactly. Many
         // neighbouring parameters share a type, so a swap would still compile and silently mix up
         // values.
-        return new Order(orderType, id, createdAt, updatedAt, displayId, code, deliveryOption, promisedTime,
+        Order order = new Order(orderType, id, createdAt, updatedAt, displayId, code, deliveryOption, promisedTime,
                 itemCount, subtotal, discount, discountDisplay, round, deliverCharge,
                 vatAmount, total, locationId, locationName,
                 driverId, driverName, customerLat, customerLng,
                 orderStatus, charges, promotionName);
+        order.taxEntries = taxEntries;
+        return order;
     }
 
     public String getType() {
@@ -393,6 +417,47 @@
         this.charges = charges;
     }
 
+    /**
+     * Tells whether the given entry was read from the "taxes" array of this order. The very object
+     * held in the charges list has to be passed, since an equal copy is not recognised.
+     */
+    public boolean isTaxCharge(ServiceCharge charge) {
+        return taxEntries.contains(charge);
+    }
+
+    /**
+     * Returns the entries of the charges list that are taxes, in list order. The result is a new
+     * list, empty when there are no taxes, and changing it does not change this order.
+     */
+    public ArrayList<ServiceCharge> getTaxCharges() {
+        return selectCharges(true);
+    }
+
+    /**
+     * Returns the entries of the charges list that are not taxes, in list order. The result is a
+     * new list, and together with getTaxCharges it covers every entry of the charges list once.
+     * Entries that did not come from parse count as non-tax charges.
+     */
+    public ArrayList<ServiceCharge> getNonTaxCharges() {
+        return selectCharges(false);
+    }
+
+    /**
+     * Picks either the taxes or the other entries out of the current charges list. A null charges
+     * list gives an empty result.
+     */
+    private ArrayList<ServiceCharge> selectCharges(boolean taxes) {
+        ArrayList<ServiceCharge> selected = new ArrayList<>();
+        if (charges == null)
+            return selected;
+
+        for (ServiceCharge charge : charges) {
+            if (taxEntries.contains(charge) == taxes)
+                selected.add(charge);
+        }
+        return selected;
+    }
+
     public String getPromotionName() {
         return promotionName;
     }
